The payment form lets a user pay with a card expiry that has already passed. The year list starts at the current year, but any month can be chosen with it. The form also opens on month 01 of the current year, so for most of the year a user who never touches the spinners submits an expired date. Pay never checks the expiry, so the card is encrypted and the order flow starts anyway.

The form should open on the earliest month that has not expired. Pressing pay with a past month and year should be refused with a message, the same way empty fields are.

Today the expiry comes only from the two spinners. initMonthSpinner builds "01" to "12" and sets expireMonthView to "01". initYearSpinner builds 20 years starting at the year that bindViews passes in, which is the current calendar year. It sets the short text and the full-year tag for position 0. startPay then reads the month text and the year tag straight into the Card and the AdyenParameter. Its comment says the expiry views are not checked because the spinner setups always fill them. That is true about being non-empty, but being filled is not the same as being valid.

Nothing ties the month to the year. A user can pick the current year with a month that has already gone by. Worse, the untouched default is month "01" of the current year. Suppose the form opens in May 2025. The defaults give month "01" and year tag "2025", a card that expired in January. startPay encrypts it, calls onPayStart and onAdyenPay, and marks the payment as loading. The error only shows up later, from the payment side, after an order has probably been created.

I see two parts to the fix. Both serve the one aim of never offering or submitting an expired expiry. First, the default month should be the current month. With the year spinner also starting at the current year, the default pair is then the earliest one that is still valid. Second, startPay has to reject any pair that lies in the past. The user can still pick such a pair, because the two spinners are independent.

For the default, Calendar.MONTH is zero-based, so January gives 0. That is exactly the index of "01" in the months list, and December gives 11, the index of "12". I use that value as the index: months.get(currentMonthIndex) becomes the initial text, and monthSpinner.setSelection(currentMonthIndex) goes right after setAdapter. The selection matters. A Spinner probably reports its current selection to onItemSelected once it is laid out. Without setSelection it would report position 0 and overwrite the text back to "01". With it, the callback reports the same month the text already shows.

bindViews also sets expireMonthView to "01" under a comment calling it the default payment month. initMonthSpinner runs a few lines later and now sets the real default, so that early line is redundant and its comment is wrong. I drop those two lines so the month default has one owner. The doc comment of initMonthSpinner also says the default "01" matches position 0, which stops being true, so I rewrite it.

For the check, I considered filtering the month spinner's entries whenever the year changes. That would rebuild the adapter inside the year callback and shift the month positions, which the month callback relies on. A check in startPay is simpler. It matches how the file already handles bad input, with a toast and an early return. It also covers the case where the form stays open across a month or year boundary, because the comparison uses the clock at the moment of the press, not at bind time.

The check lives in a small method, isExpiryValid, that takes the full-year string and the month string. A card is valid through the last day of its expiry month. So the rule is: accept if the year is after the current year; reject if it is before; if the years are equal, accept only when the month is not before the current month (Calendar.MONTH plus one). The year comes from the tag, which always holds the four-digit year, not from the two-digit text, so there is no century to guess. The tag is always set because initYearSpinner sets it before the spinner is shown, and startPay already relies on that. Parsing guards against text that is not a number, and a month outside 1 to 12 is rejected. Neither can come from the spinners, but the views are public fields, and failing closed is cheaper than a crash in the click handler.

In startPay the new check sits after the CVC check and before the Card is built. The existing checks stay in their order and keep their messages, and the loading guard still comes first. The new toast, "信用卡已过期，请重新选择有效期", follows the wording style of the others. Like the other checks, it returns before loadingPay is touched, so the user can fix the spinner and press pay again. I update the startPay doc comment, because it currently says the expiry views are not checked.

Here are two worked cases, assuming the clock reads May 2025. Opening the form today shows month "01" and year "25" with tag "2025". Pressing pay with card fields filled starts the payment with an expired date. With the change, the form opens on "05" and "25". isExpiryValid("2025", "05") compares equal years and 5 >= 5, so it returns true and the payment starts as before. If the user then picks month "03" and leaves the year, isExpiryValid("2025", "03") returns false. The toast appears, no listener is called, and loadingPay stays false. Picking "03" with year "26" (tag "2026") passes, because the year is later.

The edge cases sit at the boundaries. December of the current year passes through December 31 and fails from January 1, when the current year moves on. A form opened on December 31 and used on January 1 offers the old year as its first entry. Choosing it is now rejected rather than submitted, which is the wanted outcome. The month default is computed once in initMonthSpinner, so a form left open into a new month keeps the old default. The check in startPay catches that case.

Callers see no change in how the form is built. The constructor and bindViews keep their signatures, and the activity still only constructs the object and calls bindViews. What a user notices is the opening month and a refusal they did not get before. The values copied into the AdyenParameter keep the same format: a two-digit month and a four-digit year.

A test should pin the comparison with a fixed clock or with pairs relative to today. It should cover the current month in the current year accepted, the previous month in the current year rejected, January of next year accepted, last year rejected, and non-numeric or out-of-range months rejected. On the form side, a test should check that after bindViews the month view and the spinner selection both show the current month's two-digit text. It should also check that startPay with a past pair neither calls onPayStart nor sets loadingPay.

@@ -168,9 +168,11 @@
     }
 
     /**
-     * Positions 0 to 11 hold "01" to "12". The default text "01" matches position 0, and each
-     * selection copies the chosen entry into expireMonthView, which startPay reads as the expiry
-     * month.
+     * Positions 0 to 11 hold "01" to "12". The default is the current month, both as the text of
+     * expireMonthView and as the spinner selection, so that together with the year spinner, which
+     * starts at the current year, the untouched form shows the earliest expiry that has not passed.
+     * Each selection copies the chosen entry into expireMonthView, which startPay reads as the
+     * expiry month.
      */
     public final void initMonthSpinner() {
         final List<String> months = new ArrayList<>();
@@ -182,9 +184,14 @@
                 months.add(i + "");
             }
         }
-        expireMonthView.setText("01");
+        // Calendar.MONTH is zero-based, so it is the index of the current month in months.
+        final int currentMonthIndex = Calendar.getInstance().get(Calendar.MONTH);
+        expireMonthView.setText(months.get(currentMonthIndex));
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(context, R.layout.sp_tv_layout, months);
         monthSpinner.setAdapter(monthAdapter);
+        // The spinner reports its selection to the callback once laid out; selecting the current
+        // month here keeps that report from resetting the text to "01".
+        monthSpinner.setSelection(currentMonthIndex);
         //选择结果回调
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -216,8 +223,6 @@
         monthSpinner = root.findViewById(R.id.sp_month);
         yearSpinner = root.findViewById(R.id.sp_year);
         payButton = root.findViewById(R.id.btn_confirm);
-        //设置默认的支付月份
-        expireMonthView.setText("01");
         //禁止用户使用键盘跳转focus
         cardHolderNameInput.setOnEditorActionListener(createEditorActionListener());
         //绑定支付点击
@@ -300,8 +305,10 @@
 
 
     /**
-     * The checks run in a fixed order, and only the first empty field is reported. The expiry
-     * views are not checked because the spinner setups always fill them.
+     * The checks run in a fixed order, and only the first failing one is reported. The expiry
+     * views are always filled by the spinner setups, but the month and year are chosen
+     * independently, so the pair is checked with isExpiryValid against the current date before
+     * anything is encrypted.
      */
     public void startPay() {
         if (parameter.isLoadingPay()) {
@@ -321,6 +328,11 @@
         //判断安全码
         if (TextUtils.isEmpty(cvcInput.getText())) {
             showToast("请输入安全码");
+            return;
+        }
+        //判断有效期
+        if (!isExpiryValid(expireYearView.getTag().toString(), expireMonthView.getText().toString())) {
+            showToast("信用卡已过期，请重新选择有效期");
             return;
         }
         String v1 = parameter.getV1();
@@ -364,6 +376,32 @@
 
 
     /**
+     * A card stays valid through the last day of its expiry month, so the expiry is accepted when
+     * the full year is after the current year, or equal to it with a month not before the current
+     * month. Text that does not parse as a number, or a month outside 1 to 12, is rejected.
+     */
+    public final boolean isExpiryValid(String fullYear, String month) {
+        int expiryYear;
+        int expiryMonth;
+        try {
+            expiryYear = Integer.parseInt(fullYear.trim());
+            expiryMonth = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (expiryYear != nowYear) {
+            return expiryYear > nowYear;
+        }
+        return expiryMonth >= nowMonth;
+    }
+
+    /**
      * Uses the Context passed to the constructor and a short duration.
      */
     public final void showToast(String msg) {
